The parcelling code in `PollingPaymentLinkDetails` spells out the presence-flag convention for nullable numbers and Booleans separately for every field, on both the writing and the reading side, and not always in the same form. When `amount` is null, `writeToParcel` even returns early, so any field later written after it would be silently dropped and the reader would fall out of step. Please rework this so the convention is stated once and every nullable Int, Boolean and Double field follows it. The parcel layout, the field order and the values read back must stay exactly as they are.

The class flattens itself into a `Parcel` by hand. Strings go through `writeString`, which records null on its own, but `statusCode`, `success`, `httpStatus` and `amount` are a nullable Int, Boolean, Int and Double, and `writeInt` and `writeDouble` cannot express null. The present code therefore puts an Int flag in front of each of them: 0 means null and nothing follows, 1 means the value follows. That convention is sound. The trouble is that it exists only as a pattern repeated by hand, with no single definition.

On the writing side, each of the four fields has its own null check, its own `writeInt(0)` and its own `writeInt(1)`. On the reading side, each has its own inline test. That makes eight places which must agree on what the flag means, and the compiler checks none of them against another. A slip in any one shifts every later read, because a `Parcel` written this way carries no field names, only a sequence of values.

The eight places do not even share a shape. The reader tests `parcel.readInt() == 0` for the two Ints and the Boolean but `parcel.readInt() != 0` for `amount`, with the branches swapped. The writer uses if and else for three fields, and for `amount` it writes 0 and returns. All of these are correct today, but a person comparing the two sides has to work out each time that the different forms mean the same thing.

The early return is the part that worries me most. Its own comment says it is harmless because `amount` is the last field in the stream. If somebody adds a field after `amount` and writes it at the end of `writeToParcel`, the code works as long as `amount` is set. When `amount` is null, the method returns before the new field is written, while the constructor still tries to read it and takes whatever comes next in the parcel. That would be a fault which shows up only for some responses.

I want the flag to be decided in exactly one writing function and one reading function. `writeNullable` is an extension on `Parcel` that takes the value and a lambda which writes the non-null form. It writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` is its mirror: it reads the flag, returns null for 0, and otherwise returns the result of the lambda it was given. They sit next to each other, so a reviewer can check the convention by looking at the two together.

An alternative is a pair of functions per type, one for Int, one for Boolean and one for Double. That would tidy the call sites, but the flag logic would still be written out three times in each direction, which is the very thing I am trying to remove. With a generic function and a lambda, the only part that differs per type is the raw write or read, and that part stays at the call site where the field is named. Both functions bound `T` by `Any`, so the null case belongs to the helper alone and a lambda never has to deal with it.

Another alternative is `Parcel.writeValue` and `readValue`, which handle null themselves. They record type information along with the value, so the sequence in the parcel would change, and reading needs a class loader and a cast. The layout is meant to stay as it is, so I rule that out. The same argument keeps the strings as they are: `writeString` already covers null, and an extra flag in front of them would alter the stream for no gain.

Both helpers go into the companion object as private members. The constructor needs `readNullable` inside its `this(...)` delegation, where instance members cannot be used yet, and a companion function is available there. Keeping them private means callers of the class gain no new API. `CREATOR` stays in the companion object with its `JvmField` annotation, so the way Android finds it does not change.

A small gain in `writeToParcel` is that the shadowing locals disappear. The properties are `var`, so the compiler will not smart-cast them after a null check, and that is why the present code copies each one into a local of the same name. Once the value is passed as an argument, the helper checks its own parameter, which cannot change between the check and the use. The property is still read once per call, as before.

To confirm that the layout holds, I take `statusCode` 200, `success` false, and null for `httpStatus` and `amount`. After the `status` string, the present code writes 1, 200, 1, 0, 0, then the five strings, then 0 for `amount`. The new code writes 1 and 200 for `statusCode`, 1 and 0 for `success`, 0 for `httpStatus`, then the same strings and a final 0. With `amount` 499.0 instead, both write 1 followed by the double 499.0.

Reading gives the same result too. For `success`, the flag 1 selects the value, and the second Int, 0, becomes false through `!= 0`, so false stays distinct from null. For `amount`, the present test takes the value on any non-zero flag, and `readNullable` returns null only on 0, so the two conditions are equivalent. The arguments are still evaluated from left to right, so the order in which the constructor consumes the parcel is unchanged.

The comments need care, because they document the stream. The remark about returning early goes away along with the return. The note on how `success` is stored as an Int still holds and stays beside that field. The method's documentation should say which calls a new nullable field needs, and the header should point to the shared encoding. The rule that the writing and reading order must change together remains in force, since the helpers unify the flag but not the sequence of fields.

A test should write an instance to a parcel, rewind it and rebuild it through `CREATOR`, once with every field set, once with every field null, and once with `success` false. It should also write a marker Int after the object and check that it reads back intact, with `amount` both null and set, because that shows the reader consumes exactly what the writer produced. Reading the raw Ints for the mixed example above would pin the layout itself. Such tests probably need a device or a simulated Android runtime, since `Parcel` is a platform class.

@@ -3,6 +3,8 @@
  * SerializedName annotations, and flattens them into an Android Parcel so the object can pass
  * between components. writeToParcel emits the fields in declaration order and the Parcel
  * constructor reads them back in exactly that order, so the two must always change together.
+ * The nullable Int, Boolean and Double fields share one presence-flag encoding, which is defined
+ * only by writeNullable and readNullable in the companion object.
  * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.sdk.application.payment
@@ -38,63 +40,40 @@
     @SerializedName("amount")
     var amount:Double? = null
 ):Parcelable{
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Same order as writeToParcel, with readNullable wherever that method uses writeNullable
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null)
+        parcel.readNullable { readDouble() })
 
     /**
      * Strings go straight to writeString, which records null on its own, while the Int, Boolean
-     * and Double fields each get a presence flag first. For example, statusCode 200 writes 1 then
-     * 200, and a null statusCode writes only 0.
+     * and Double fields go through writeNullable, which puts a presence flag first. For example,
+     * statusCode 200 writes 1 then 200, and a null statusCode writes only 0.
+     *
+     * A new nullable field of such a type needs a writeNullable call here and a readNullable call
+     * at the same position in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
-        val statusCode = statusCode
-        if (statusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusCode)
-        }
-        val success = success
-        if (success == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an Int, so success = false writes 1 then 0, and the reader
-            // turns the second Int back into a Boolean with != 0.
-            dest.writeInt(if (success) 1 else 0)
-        }
-        val httpStatus = httpStatus
-        if (httpStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(httpStatus)
-        }
+        dest.writeNullable(statusCode) { writeInt(it) }
+        // The Boolean is stored as an Int, so success = false writes 1 then 0, and the reader
+        // turns the second Int back into a Boolean with != 0.
+        dest.writeNullable(success) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(httpStatus) { writeInt(it) }
         dest.writeString(message)
         dest.writeString(orderId)
         dest.writeString(redirectUrl)
         dest.writeString(paymentLinkId)
         dest.writeString(aggregatorName)
-        val amount = amount
-        if (amount == null) {
-            dest.writeInt(0)
-            // Returning here has the same effect as an else branch, because amount is the last
-            // field in the stream.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeDouble(amount)
+        dest.writeNullable(amount) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -102,6 +81,27 @@
     }
 
     companion object {
+        /**
+         * Writes an Int presence flag, then the value itself through [write] if there is one. The
+         * flag is 0 for null, with nothing after it, and 1 when the value follows.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. [read] runs only when the flag says that a value
+         * follows, and it must consume exactly what the matching write lambda produced.
+         */
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks it up when
          * unparcelling.
